The item click handler in the news preview has grown into one long block that is hard to follow. The detail URL is written out twice, differing only in the user id part. A null check on the item sits after the item has already been used, so it can never take effect. The title choice is a chain of assignments inside the click code. The five-item cap is done with five hand-written copies. I'd like this code simplified so that each piece is stated once and easy to read, with no change to which pages open, their titles, share data or the preview content.

The click listener in initAdapter does three jobs in one anonymous method. It builds a detail URL, picks a page title and assembles the share data before starting the web container. The URL part is an if/else on MyApplication.getInstance().getSignedInUser(). Both arms repeat the whole concatenation of Rurl.INFORMATION_DETAILE_URL, "id=", bean.getId(), "&type=", 0 and "&userId=". The only difference is whether the signed-in user's id is appended. That duplication invites drift: a change to the query string has to be made twice, and nothing forces the two arms to stay in step.

Right after the URL there is `if(bean==null){ return; }`. By then bean has already been dereferenced in `bean.getLinkUrl()` and again in `bean.getId()`, so a null item would already have thrown. The check is unreachable in practice and only suggests a protection that doesn't exist. Dropping it changes nothing at runtime. Moving it to the top would change behaviour, and that is outside the scope of a cleanup, so I leave the null case as it is today.

The title selection sets a local to "" and then reassigns it in an if/else-if chain on bean.getInfoType() for 1, 2 and 3. That reads more naturally as a small function that returns the string directly and returns "" at the end. I'll pull the URL building and the title choice into two private helpers that take the NewsBean: buildDetailUrl and detailTitle. The click handler then reads as "build url, pick title, fill share data, start activity". The existing comments move onto the helpers so the documented rules stay next to the code that applies them.

For the URL helper, I compute only the variable part. userId starts as "" and becomes String.valueOf(...getSignedInUser().getId()) when a user is signed in. Then one concatenation produces the result. String.valueOf gives the same text as the original string concatenation for any id type getId probably returns, whether a number, a boxed number or a string. So the URL text is identical. I keep calling getSignedInUser() twice, as the original does, rather than introducing a local whose type I'd have to name. I keep the literal `0` in the concatenation so the query string stays byte-for-byte the same, because the server probably parses it.

I considered moving the whole click body, including the share bean and the startActivity calls, into one helper. That would mostly relocate code without removing duplication and would roughly double the size of the change. The share bean construction and the two intents are each written once already, so they stay inline.

In setAdvisoryListResponse the cap at five is written as a branch. When the list has more than five entries it makes five explicit `mList.add(value.getData().get(i))` calls for i from 0 to 4. Otherwise it calls `mList.addAll(value.getData())`. Both arms do the same thing: copy the first min(5, size) elements. A single `addAll` of `value.getData().subList(0, Math.min(PREVIEW_LIMIT, value.getData().size()))` says exactly that. I'll introduce a PREVIEW_LIMIT constant of 5 beside the fields so the number has a name. This relies on getData() returning a List. It is indexed with get and passed to addAll already, so it is very probably a List, but that still has to be confirmed by compiling. Because addAll copies the elements, mList doesn't keep a view onto the response list, just as before.

Examples under both versions. A reply with eight items keeps indices 0 to 4 in the old code through the explicit adds. In the new code subList(0, min(5, 8)) is subList(0, 5), which gives the same five items in the same order. A reply with three items goes through addAll of the whole list in the old code. The new code takes subList(0, 3), again the whole list. A reply of exactly five takes the else branch today and subList(0, 5) afterwards, so it is identical. Empty or null data never reaches this line because the surrounding `size()>0` guard stays. The rebind with setAdapter and notifyDataSetChanged also stays unchanged.

For the URL, take a bean with id 42 and no signed-in user. Both versions produce INFORMATION_DETAILE_URL followed by "id=42&type=0&userId=". With a signed-in user whose id is 7, both produce the same prefix ending in "&userId=7". For titles, infoType 2 maps to platform_announcement in both versions, and infoType 5 gives "" in both.

Comments have to stay true. The comment above the cap is reworded to mention the constant, and the eight-item and five-or-fewer examples remain accurate. The comment that described the detail URL and userId moves to the helper's Javadoc. The title comment moves to detailTitle. The share-data comment still says "the same detail URL", which remains true because url is passed to setUrl unchanged. The class header still says at most the first five items are kept, which also stays accurate.

A test should pin the URL string for both the signed-in and signed-out cases. It should also check that detailTitle returns the three string resources for types 1 to 3 and "" otherwise. Finally, it should feed setAdvisoryListResponse replies of 0, 3, 5 and 8 items and assert that mList holds 0 (prior items retained), 3, 5 and 5 items, in order.

@@ -47,6 +47,10 @@
     private NewsPresenterlmpl mPresenterlmpl;
     private List<NewsBean> mList;
     private List<String> urlList;
+    /**
+     * Maximum number of items shown in the home page preview.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     private void onMoreClick(View view){
         goToActivity(DisclosureActivity.class);
@@ -83,27 +87,8 @@
                 NewsBean bean = (NewsBean) adapter.getItem(position);
                 if (TextUtils.isEmpty(bean.getLinkUrl())) {
 
-                    // The detail URL carries the item id and type 0. Its userId parameter holds
-                    // the current user's id when one is logged in and is left empty otherwise.
-                    String url = "";
-                    if (MyApplication.getInstance().getSignedInUser() != null) {
-                        url = Rurl.INFORMATION_DETAILE_URL + "id=" + bean.getId() + "&type=" + 0 + "&userId=" + MyApplication.getInstance().getSignedInUser().getId();
-                    } else {
-                        url = Rurl.INFORMATION_DETAILE_URL + "id=" + bean.getId() + "&type=" + 0 + "&userId=";
-                    }
-
-                    if(bean==null){
-                        return;
-                    }
-                    // The page title follows info type 1, 2 or 3; any other type leaves it empty.
-                    String titleStr = "";
-                    if (bean.getInfoType() == 1) {
-                        titleStr = getString(R.string.info_detail);
-                    } else if (bean.getInfoType() == 2) {
-                        titleStr = getString(R.string.platform_announcement);
-                    } else if (bean.getInfoType() == 3) {
-                        titleStr = getString(R.string.information_disclosure_3);
-                    }
+                    String url = buildDetailUrl(bean);
+                    String titleStr = detailTitle(bean);
 
                     // Share data sent along with the page: the app name as title, the item title
                     // as content, and the same detail URL.
@@ -129,6 +114,33 @@
         });
     }
 
+    /**
+     * Builds the detail URL for an item without its own link. It carries the item id and type 0;
+     * its userId parameter holds the current user's id when one is logged in and is left empty
+     * otherwise.
+     */
+    private String buildDetailUrl(NewsBean bean) {
+        String userId = "";
+        if (MyApplication.getInstance().getSignedInUser() != null) {
+            userId = String.valueOf(MyApplication.getInstance().getSignedInUser().getId());
+        }
+        return Rurl.INFORMATION_DETAILE_URL + "id=" + bean.getId() + "&type=" + 0 + "&userId=" + userId;
+    }
+
+    /**
+     * The page title follows info type 1, 2 or 3; any other type leaves it empty.
+     */
+    private String detailTitle(NewsBean bean) {
+        if (bean.getInfoType() == 1) {
+            return getString(R.string.info_detail);
+        } else if (bean.getInfoType() == 2) {
+            return getString(R.string.platform_announcement);
+        } else if (bean.getInfoType() == 3) {
+            return getString(R.string.information_disclosure_3);
+        }
+        return "";
+    }
+
     public static DisclosureFragment newInstance() {
         return new DisclosureFragment();
     }
@@ -164,17 +176,9 @@
         if (1 == value.getResultCode()) {
             if(value.getData()!=null&&value.getData().size()>0){
                 mList.clear();
-                // Caps the preview at five items: a reply of eight keeps indices 0 to 4, while a
-                // reply of five or fewer is copied whole.
-                if(value.getData().size()>5){
-                    mList.add(value.getData().get(0));
-                    mList.add(value.getData().get(1));
-                    mList.add(value.getData().get(2));
-                    mList.add(value.getData().get(3));
-                    mList.add(value.getData().get(4));
-                }else{
-                    mList.addAll(value.getData());
-                }
+                // Caps the preview at PREVIEW_LIMIT items: a reply of eight keeps indices 0 to 4,
+                // while a reply of five or fewer is copied whole.
+                mList.addAll(value.getData().subList(0, Math.min(PREVIEW_LIMIT, value.getData().size())));
             }
             // Setting the adapter again makes rv rebind against the refilled mList.
             dataBinding.rv.setAdapter(mRecordAdapter);
